The map-data request is stamped with its time, signed and given the user's token once, when `getMapData` is called. If the returned observable is subscribed to again, for example by a retry after a network failure, it repeats the old timestamp, signature and token, however much time has passed. Each subscription should send a request that is current at that moment. The rules for which parameters are sent must stay as they are. It is acceptable that nothing is prepared until someone subscribes, and that a failure while preparing the request reaches the subscriber as an error.

`getMapData` does all its work eagerly. It fills `params` with the token, `type`, the non-empty filters, a timestamp from `UtilTools.getTime()` and a signature from `UtilTools.getSignature(params)`. Only then does it wrap the service call in `Observable.just(...)` and flatten it with `flatMap { t -> t }`. That wrapper looks lazy, but its argument is evaluated before `just` runs. The returned observable therefore holds one service observable, built from one finished map, and every subscription goes back to that same map.

This matters as soon as a subscriber uses `retry` or `retryWhen`, or keeps the observable and subscribes later. Suppose `type` is "1", `area_id` is "12", the other filters are empty and a user is logged in. Today the map holds `token`, `type`, `area_id`, `timestamp` and `signature`. If the first attempt fails and a retry follows thirty seconds later, the retry carries the timestamp of the original call, so it is already thirty seconds old. It also carries the old token, even if the user's token has been renewed in between. A server that checks the age of the timestamp would probably reject such a retry, although I cannot confirm that from this code.

The fix is to build the map at subscription time, and `Observable.defer` does exactly that: its lambda runs once per subscriber. With the same example, the first subscription still produces the same five keys with the same `type` and `area_id`. The retry then gets its own map, with a new `getTime()` value, the token that is current at that moment and a signature computed over both. I could refresh only the timestamp inside the existing `flatMap`, but the signature depends on the whole map, so it would have to be recomputed as well. The old signature would also already be in the map handed to `getSignature`. Starting from an empty map each time avoids that trap.

To keep the deferred lambda short, I move the map building into a private `signedParams` and let `getMapData` only collect the filters and return the observable. The six `if` blocks all apply one rule: send the value under its own key when it is not empty. I therefore gather the six values in a `filters` map and copy over those that pass `isNotEmpty()`. A value consisting of a single space is still sent, as today, because I do not switch to a blank check. `type` stays outside `filters`, since it is sent even when it is empty.

The order inside `signedParams` matters. The timestamp must be in the map before `getSignature` sees it, and nothing may be added afterwards, so the function returns right after setting `signature`. The result stays a `HashMap<String, String>`, so `getSignature` and the service method receive the same type as now. The signature of `getMapData` does not change either, and the Dagger module and the generated factory only deal with the constructor and the contract type, so neither is affected.

Two effects are visible to callers. An exception thrown while preparing the parameters currently escapes from `getMapData` itself; with `defer` it arrives through `onError`. The preparation also runs on whichever thread subscribes, which is probably an IO thread if the presenter uses `subscribeOn`. It still has to be checked that `UtilTools.getTime` and `getSignature` are safe to call there, for instance that they share no mutable date formatter. `obtainRetrofitService` is now called per subscription too, which is probably cheap because the repository manager most likely keeps its services.

A test should use a fake service that records the maps it receives. It should assert that calling `getMapData` without subscribing records nothing, and that two subscriptions to one returned observable record two distinct maps, each with its own timestamp and signature. It should also pin the filter rules: with all six filters empty, only `type`, `timestamp`, `signature` and possibly `token` are present, and an empty `type` still appears as a key. The header comment needs to say that the map belongs to a subscription, because that is now the point of the class.

@@ -1,7 +1,8 @@
 /*
- * Builds a signed parameter map for the map-data request and passes it to the HomeService Retrofit
- * interface taken from the repository manager. Optional filters are sent only when non-empty,
- * while type is always sent, and the signature is computed last from everything added before it.
+ * Builds a signed parameter map for each subscription to the map-data request and passes it to the
+ * HomeService Retrofit interface taken from the repository manager. Optional filters are sent only
+ * when non-empty, while type is always sent, and the signature is computed last from everything
+ * added before it.
  */
 package com.meltevik.module_list.mvp.model
 
@@ -26,37 +27,35 @@
     lateinit var mApplication: Application
 
     override fun getMapData(type: String, manage_status: String, company_co_type: String, level: String, area_id: String, plate_id: String, account_id: String): Observable<BaseJson<ArrayList<MapDataInfo>>> {
+        val filters = mapOf(
+                "manage_status" to manage_status,
+                "company_co_type" to company_co_type,
+                "level" to level,
+                "area_id" to area_id,
+                "plate_id" to plate_id,
+                "account_id" to account_id
+        )
+        // Deferred so that a retry or a later subscription is sent with the token, timestamp and
+        // signature of that moment instead of repeating those of the first attempt.
+        return Observable.defer<BaseJson<ArrayList<MapDataInfo>>> {
+            mRepositoryManager.obtainRetrofitService(HomeService::class.java)
+                    .getMapData(signedParams(type, filters))
+        }
+    }
+
+    private fun signedParams(type: String, filters: Map<String, String>): HashMap<String, String> {
         val params = HashMap<String, String>()
         // The token is added only when a current user with a non-null token exists; otherwise the
         // request is sent without a token key.
         ManagerApplication.getOurInstance().userInfo?.token?.let { params["token"] = it }
         params["type"] = type
-        if (manage_status.isNotEmpty()) {
-            params["manage_status"] = manage_status
-        }
-        if (company_co_type.isNotEmpty()) {
-            params["company_co_type"] = company_co_type
-        }
-        if (level.isNotEmpty()) {
-            params["level"] = level
-        }
-        if (area_id.isNotEmpty()) {
-            params["area_id"] = area_id
-        }
-        if (plate_id.isNotEmpty()) {
-            params["plate_id"] = plate_id
-        }
-        if (account_id.isNotEmpty()) {
-            params["account_id"] = account_id
-        }
+        params.putAll(filters.filterValues { it.isNotEmpty() })
         // The timestamp must be added before the signature, because getSignature receives the map
         // as filled at that moment, and any key added after that call is not part of what it was
         // given.
         params["timestamp"] = UtilTools.getTime()
         params["signature"] = UtilTools.getSignature(params)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(HomeService::class.java)
-                .getMapData(params))
-                .flatMap { t -> t }
+        return params
     }
 
     override fun onDestroy() {
